In the shopping cart, the select-all box only ticks the rows that are on screen. In a cart longer than the screen, the shopper sees select-all ticked while the rows further down stay out of the total, out of checkout and out of delete. Select-all should cover every row in the cart, and clearing it should clear every row, with the total and the buy button colour matching. The box should not stay ticked once the selected rows have been deleted. A reloaded cart, whose total already reads zero, should start with nothing selected.

The select-all listener loops from 0 until `shop_view_car_list.childCount`, finds the `CheckBox` in each child and copies the new state into it. The children of a `RecyclerView` are only the attached row views, so the loop covers what fits on the screen and not the cart. A row that is scrolled away has no attached view, so nothing reaches it. The class comment already states this limitation.

The buy and delete handler works from different data. Delete walks a copy of the cart and asks `adapter.checked` about each row's key, and checkout walks `CarList` and asks the same set. Both therefore handle a selected row that is off screen correctly. Select-all is the only one of the three that goes through views, so the cause is that it writes to the wrong place, not that the selection is stored badly.

Take a cart of 12 rows, each with a quantity of 1 and a price of 10.00, where 5 rows are attached. Under the present loop, select-all ticks 5 boxes, and the row listeners probably bring the total to 50.00. Checkout then joins 5 keys into `cart_ids`. The box reads as if all 12 rows were taken. With the selection written from `CarList`, the set holds 12 keys, the total is 120.00 and checkout joins 12 keys.

I could keep the loop over the children and handle the remaining rows separately. That would leave two mechanisms for one action: the attached rows would go through the row listeners and the others through the set. It would also touch the views of rows that have just been deleted and are still animating out, whose boxes are still ticked. Unticking such a box could take its amount off the total a second time. Writing the selection as data and then calling `notifyDataSetChanged` avoids both problems.

So `selectAll` empties `adapter.checked`, sets `adapter.totalPrice` to zero and, when the box is ticked, adds every item of `CarList` to both. I rebuild from zero instead of adding only the missing rows, because the result then does not depend on what was ticked before. If 3 of the 12 rows are already ticked by hand, the total is still 120.00 and not 150.00. `add` returns false for a key that is already in the set, so an amount is counted only once per key.

This relies on the adapter setting each row's box from `checked` when it binds the row. It probably does, since a ticked row that scrolls away and comes back has to look ticked. Binding must also not fire the row's own change listener in a way that counts the amount again. Ordinary scrolling already needs both of these, but I still want to confirm them in `ShopCarAdapter` before relying on them here.

The row key and the row amount now have a third user. The key is a template of `id` and `spec_sku_id` that is written out in delete and twice in checkout, and the amount is written out in delete. If select-all built a slightly different key, its rows would look selected and then be ignored by checkout. I therefore give the key and the amount one definition each, `cartKey` and `rowAmount`, and use them in every place. The string that delete sends to the server is built from `item_id`, which is a different value, so it stays as it is.

The total has three parts that must agree: the tag on `total_pay`, the visible text and the colour of the buy button. Delete sets all three by hand, while the edit toggle works out the colour from the tag. Select-all now needs all three as well, because it no longer relies on row listeners to update them. `showTotal` sets the tag and the text and then calls `tintBuyButton`, which holds the comparison that the toggle uses today. A null tag still counts as zero there.

After a delete, every checked row is gone, yet nothing in those lines touches the select-all box. If the shopper ticked it first, it stays ticked over a cart with nothing selected, and the next tap only clears it. The box should go back to unticked at that point. With the present `setOnCheckedChangeListener`, clearing it from code would run the select-all logic in the middle of a delete, while the removed rows may still be attached.

For that reason I switch the box to a click listener. A click toggles a `CheckBox` before the listener runs, so reading `isChecked` inside it gives the new state, and an assignment from code does not trigger it. The cost is that any other code that sets this box and expects the rows to follow would stop having that effect. I think that is unlikely, but a search for `iv_item_shopcart_shopselect` has to confirm it.

Reloading has a related gap. `setCarList` writes "￥ 0" into `total_pay` but leaves the tag, `adapter.checked` and `adapter.totalPrice` alone. Suppose one row worth 30.00 is ticked and the cart reloads. The text reads zero while the tag still holds 30.00, so the next press of the edit toggle picks `order_detail_price`, the colour for a positive total. If the row's key is still in the set, checkout would also take a row that the shown total does not include.

The text already says that a reload starts from nothing, so I make the rest agree with it. `resetSelection` empties the set, zeroes the total, clears the box and calls `showTotal`. `BigDecimal.ZERO` prints as 0, so the text is still "￥ 0". In the same example the tag becomes 0, and the toggle picks `order_car_price`. The method leaves notifying the adapter to its caller, because `setCarList` already ends with `notifyDataSetChanged` once the new items are in. The alternative is to keep the selection across a reload and recompute its total, but that would contradict the zero that is shown today.

Some behaviour stays as it is. The select-all box does not follow rows that are ticked or unticked by hand, because those ticks are handled in the adapter. If the shopper selects everything and then unticks one row, the box stays ticked and the next tap clears the whole selection, just as it does now for the rows on screen. Delete also keeps removing rows one at a time, with a notification for each.

A test should use a cart taller than the list. After a tap on select-all, it should check that `adapter.checked` has one key per item, that the total is the sum over all rows, and that checkout passes every key. A second tap should leave the set empty and the text at "￥ 0". Two more cases are worth pinning down: a delete after select-all leaves the box unticked, and a reload with one row ticked leaves the set empty, the tag at zero and the button in `order_car_price`. Scrolling down after select-all and checking that the total does not move would guard the assumption about row binding.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.company.makmak.R
@@ -16,8 +15,8 @@
 import java.math.BigDecimal
 
 /**
- * Checkout and delete take the rows checked in the adapter, on screen or not. Select-all ticks the
- * attached RecyclerView children, so only rows on screen take part in it.
+ * Checkout and delete take the rows checked in the adapter, on screen or not. Select-all writes to
+ * that same selection, so it covers every row of the cart.
  */
 class ICarShopActivity : MvpActivity<ICarShopView, ICarShopPresenter<ICarShopView>>(),
     ICarShopView {
@@ -31,6 +30,16 @@
         var instancet: ICarShopActivity? = null
     }
 
+    /** The key a row has in the adapter's checked set and in cart_ids. */
+    private fun cartKey(item: Item): String {
+        return "${item.id}_${item.item_sku.spec_sku_id}"
+    }
+
+    /** What a row adds to the total while it is checked. */
+    private fun rowAmount(item: Item): BigDecimal {
+        return BigDecimal(item.total_num) * BigDecimal(item.item_sku.item_price)
+    }
+
     override fun createPresenter(): ICarShopPresenter<ICarShopView> {
         return ICarShopPresenter(this)
     }
@@ -41,14 +50,45 @@
 
     // 请求得到数据
     override fun setCarList(bean: ShopBean) {
-        // A reload replaces the list rather than appending to it, and the shown total resets to
-        // zero.
+        // A reload replaces the list rather than appending to it, and starts with nothing selected
+        // and a zero total.
         CarList.clear()
-        total_pay.text = "￥ 0"
+        resetSelection()
         CarList.addAll(bean.data.itemList)
         if (CarList.isEmpty())
             status_view.showEmpty()
         shop_view_car_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row checked, a zero total and a clear select-all box. The caller notifies the
+     * adapter, as rows on screen only change when they are bound again.
+     */
+    private fun resetSelection() {
+        val adapter = shop_view_car_list.adapter as ShopCarAdapter
+        adapter.checked.clear()
+        adapter.totalPrice = BigDecimal.ZERO
+        iv_item_shopcart_shopselect.isChecked = false
+        showTotal(adapter.totalPrice)
+    }
+
+    /**
+     * Checks or unchecks every row of the cart, on screen or not. The total is rebuilt from zero,
+     * so rows that were checked before are not counted twice.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        val adapter = shop_view_car_list.adapter as ShopCarAdapter
+        adapter.checked.clear()
+        adapter.totalPrice = BigDecimal.ZERO
+        if (isChecked) {
+            for (item in CarList) {
+                if (adapter.checked.add(cartKey(item))) {
+                    adapter.totalPrice += rowAmount(item)
+                }
+            }
+        }
+        showTotal(adapter.totalPrice)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +114,25 @@
     fun initData() {
         shop_view_car_list.removeAllViews()
         mPresenter?.start()
+    }
+
+    /** Shows the selected total and keeps its tag and the buy button's colour in step with it. */
+    private fun showTotal(total: BigDecimal) {
+        total_pay.tag = total
+        total_pay.text = "￥ $total"
+        tintBuyButton()
+    }
+
+    /**
+     * The tag holds the selected total as a numeric string. A null tag counts as zero and picks the
+     * second colour.
+     */
+    private fun tintBuyButton() {
+        if (total_pay.tag != null && total_pay.tag.toString().toBigDecimal() > BigDecimal.valueOf(0)) {
+            shop_view_detail_btn_buy.setBackgroundColor(application.resources.getColor(R.color.order_detail_price))
+        } else {
+            shop_view_detail_btn_buy.setBackgroundColor(application.resources.getColor(R.color.order_car_price))
+        }
     }
 
     /**
@@ -100,13 +159,7 @@
                 total_layout.visibility = View.INVISIBLE
             }
 
-            // The tag holds the selected total as a numeric string. A null tag counts as zero and
-            // picks the second colour.
-            if (total_pay.tag != null && total_pay.tag.toString().toBigDecimal() > BigDecimal.valueOf(0)) {
-                shop_view_detail_btn_buy.setBackgroundColor(application.resources.getColor(R.color.order_detail_price))
-            } else {
-                shop_view_detail_btn_buy.setBackgroundColor(application.resources.getColor(R.color.order_car_price))
-            }
+            tintBuyButton()
         }
         shop_view_detail_btn_buy.setOnClickListener {
             // Delete mode, judged by the same label as above.
@@ -121,8 +174,8 @@
                 for (it in tmp) {
                     // A checked row leaves the set and takes its amount off the total, as unticking
                     // its box does.
-                    if (adapter.checked.remove("${it.id}_${it.item_sku.spec_sku_id}")) {
-                        adapter.totalPrice -= BigDecimal(it.total_num) * BigDecimal(it.item_sku.item_price)
+                    if (adapter.checked.remove(cartKey(it))) {
+                        adapter.totalPrice -= rowAmount(it)
                         if (builder.isNotEmpty()) {
                             builder.append(",")
                         }
@@ -133,10 +186,10 @@
                         shop_view_car_list.adapter?.notifyItemRemoved(at)
                     }
                 }
-                // Every checked row is gone, so nothing is left checked.
-                total_pay.tag = adapter.totalPrice
-                total_pay.text = "￥ ${adapter.totalPrice}"
-                shop_view_detail_btn_buy.setBackgroundColor(application.resources.getColor(R.color.order_car_price))
+                // Every checked row is gone, so nothing is left checked and the select-all box is
+                // cleared too.
+                showTotal(adapter.totalPrice)
+                iv_item_shopcart_shopselect.isChecked = false
                 AppUtils().showLoading(this)
                 // Rows leave the list before the request is sent. The empty state appears only
                 // after the server confirms; a failed request reloads the cart.
@@ -148,13 +201,13 @@
                 val builder = StringBuilder()
                 val adapter = shop_view_car_list.adapter as ShopCarAdapter
                 for (it in CarList) {
-                    if (adapter.checked.contains("${it.id}_${it.item_sku.spec_sku_id}")) {
+                    if (adapter.checked.contains(cartKey(it))) {
                         if (builder.isNotEmpty()) {
                             builder.append(",")
                         }
                         // Each checked row's key (its box's tag) is joined into cart_ids. Nothing
                         // opens when no row is checked.
-                        builder.append("${it.id}_${it.item_sku.spec_sku_id}")
+                        builder.append(cartKey(it))
                     }
                 }
                 if (builder.isNotEmpty()) {
@@ -166,12 +219,10 @@
             }
         }
 
-        iv_item_shopcart_shopselect.setOnCheckedChangeListener { _, isChecked ->
-            for (i in 0 until shop_view_car_list.childCount) {
-                val box = shop_view_car_list.getChildAt(i)
-                    .findViewById<CheckBox>(R.id.tv_item_shopcart_clothselect)
-                box.isChecked = isChecked
-            }
+        // A click listener, so that only a tap changes the rows. Clearing the box from code, as
+        // delete and reload do, leaves them alone.
+        iv_item_shopcart_shopselect.setOnClickListener {
+            selectAll(iv_item_shopcart_shopselect.isChecked)
         }
     }
 
